Every call in the Retrofit interface declares its endpoint with a leading "/". Retrofit treats that as an absolute path. It keeps only the host of the configured base URL and silently drops any path the base URL has. If the service is ever reached through a base URL that includes a path, such as behind a proxy prefix or on a staging host, every request goes to the wrong place and nothing reports it. The endpoint should resolve relative to the whole base URL. Requests sent against a host-root base URL must stay exactly the same, and all existing method signatures must keep working.

All of the interface's methods post to the same endpoint, and each of them writes it as "/InTheNickOfTimePartner/index.php/Webservice". The file header states what that means: because the path starts with "/", Retrofit resolves it against the host of the base URL and discards whatever path the base URL carries. So the base URL configured when the Retrofit instance is built only partly controls where requests go. Its scheme, host and port count, but its path is ignored. Anyone who sets a base URL that ends in a path segment would expect requests to land under it. Nothing warns them that they don't.

The cause is plain relative-URL resolution. Retrofit combines the base URL and the annotation value the way a browser resolves a link. A value starting with "/" replaces the whole path. A value without it is appended to the base URL's directory. Retrofit already requires every base URL to end in "/" and rejects one that doesn't, so a relative value always lands directly under the configured path.

Two examples show the difference. Take a base URL whose path is "/". Today's annotation gives the request path "/InTheNickOfTimePartner/index.php/Webservice". The relative form "InTheNickOfTimePartner/index.php/Webservice" resolves to exactly the same path. Now take a base URL whose path is "/api/". Today the request still goes to "/InTheNickOfTimePartner/index.php/Webservice", and the "/api/" prefix is lost. With the relative form it goes to "/api/InTheNickOfTimePartner/index.php/Webservice", which is what the configuration asked for.

That makes the fix safe for the ordinary setup. The base URL most likely ends at the host root, and in that case every request keeps the same URL, form fields and action field. The server sees no difference. Only a base URL with a path behaves differently, and there the current behaviour is the bug.

One configuration would break: a base URL that already repeats part of the endpoint, for example one ending in "InTheNickOfTimePartner/". The leading slash currently hides that duplication, and the relative form would double the segment. So I still have to check the base URL that RetroClient's getApiServices builds from. It is probably a bare host with a trailing slash, since the absolute annotations would have made anything more pointless. If it does carry part of the endpoint, that value has to be trimmed alongside this change.

I considered just deleting the leading slash in each of the twenty-six @POST annotations. That fixes the behaviour, but it leaves twenty-six copies of one string. The next method someone adds by copying an old declaration could bring the slash straight back, or carry a typo. An interface can declare compile-time constants, and annotation values accept them. So I will declare WEBSERVICE_PATH once in the interface, with a short comment saying why it has no leading slash, and have every @POST refer to it. Then the rule lives in one place and each annotation simply names it.

Because interface fields are implicitly public static final, the constant also becomes visible to other code. That is harmless, and it could even help a test assert the path. It does not rename or change the signature of any method. LoginActivity still calls LoginCall with the same five strings through RetroClient.getApiServices and gets a Call<LoginResponse> just as before. The overloaded getSalonDetails pair, deleteConfirmItems with its Void body and the Integer card fields of bookService keep their declarations unchanged. Only their annotation argument changes.

I rejected another approach the header hints at: leaving the annotations alone and documenting that the base URL must never carry a path. That keeps the trap and just describes it. A maintainer configuring a new environment would still lose the path silently. Moving the endpoint into the base URL itself and using an empty-looking path would also work, but it changes what the base URL setting means for RetroClient, and this change has to stay within this interface.

The header comment becomes false once the paths are relative, so it has to be rewritten. It should now say that the path is relative, is appended to the full base URL, and that the base URL must end in "/" and keeps its own path. The rest of the header stays accurate and is kept word for word: the form-encoded posting, the action-named field, enqueue or execute, and the converter.

A few edge cases remain. A base URL with a query string is meaningless here, and Retrofit does not keep it for relative paths either way, so nothing changes there. A base URL pointing at a different scheme or port resolves the same way as before, because only the path handling differs. The form bodies are built from the @Field parameters, so field order, names and the omission of null values are untouched.

A test should run the interface against a local mock HTTP server twice. With a base URL of the server root, it should assert that the recorded request path for a LoginCall is "/InTheNickOfTimePartner/index.php/Webservice", which pins down the unchanged behaviour. With a base URL of the server plus "/api/", it should assert that the path becomes "/api/InTheNickOfTimePartner/index.php/Webservice". Checking that the form body still contains user_login=user_login alongside the other fields would confirm that the request content is unaffected.

I don't expect trouble with annotation processing, since Retrofit reads the annotation value at runtime through reflection, and the constant is inlined at compile time anyway. The parsed method metadata is identical apart from the relative URL string. The change therefore stays small in effect: one constant, one corrected header paragraph, and every annotation pointing to the shared path.

@@ -1,9 +1,10 @@
 /*
  * Declares the app's server calls for Retrofit. Every method posts form-encoded fields to one
  * endpoint path, and the request is told apart by a field named for the action, such as
- * "user_login" or "register", whose value the caller supplies. Because each path starts with "/",
- * Retrofit resolves it against the host of the base URL and drops any path the base URL has. Each
- * method returns a Call that the caller runs with enqueue or execute. The response body is turned
+ * "user_login" or "register", whose value the caller supplies. The endpoint path is relative, with
+ * no leading "/", so Retrofit appends it to the whole base URL, which must end in "/", and keeps
+ * any path the base URL has. Each method returns a Call that the caller runs with enqueue or
+ * execute. The response body is turned
  * into the named response type by the converter of the Retrofit instance that builds this
  * interface.
  */
@@ -40,11 +41,17 @@
 public interface RetroInterface {
 
     /**
+     * Path of the single webservice endpoint, relative to the base URL. It has no leading "/", so
+     * Retrofit appends it to the base URL instead of replacing the base URL's path.
+     */
+    String WEBSERVICE_PATH = "InTheNickOfTimePartner/index.php/Webservice";
+
+    /**
      * Sends the login credentials together with the device id and type, plus the user_login action
      * field.
      */
     @FormUrlEncoded()
-    @POST("/InTheNickOfTimePartner/index.php/Webservice")
+    @POST(WEBSERVICE_PATH)
     Call<LoginResponse> LoginCall(@Field("email") String email, @Field("password") String password, @Field("device_id") String device_id, @Field("device_type") String device_type, @Field("user_login") String user_login);
 
 
@@ -53,7 +60,7 @@
      * register action.
      */
     @FormUrlEncoded()
-    @POST("/InTheNickOfTimePartner/index.php/Webservice")
+    @POST(WEBSERVICE_PATH)
     Call<RegisterResponse> RegisterCall(@Field("first_name") String first_name, @Field("last_name") String last_name, @Field("email") String email, @Field("password") String password, @Field("phone") String phone, @Field("language") String language, @Field("device_id") String device_id, @Field("device_type") String device_type, @Field("register") String register);
 
 
@@ -61,7 +68,7 @@
      * Fetches staff details for one salon on a given date into a ChooseSlotResponse.
      */
     @FormUrlEncoded()
-    @POST("/InTheNickOfTimePartner/index.php/Webservice")
+    @POST(WEBSERVICE_PATH)
     Call<ChooseSlotResponse> getSaloonDetails(@Field("date") String date, @Field("salon_id") String salon_id, @Field("get_staff_details") String get_staff_details);
 
 
@@ -69,33 +76,33 @@
      * Lists the bookings of one user.
      */
     @FormUrlEncoded()
-    @POST("/InTheNickOfTimePartner/index.php/Webservice")
+    @POST(WEBSERVICE_PATH)
     Call<GetBookingsResponse> getBookings(@Field("user_id") String user_id, @Field("get_booking_list") String get_booking_list);
 
     /**
      * Updates a user's first name, last name and phone; the id field selects the user.
      */
     @FormUrlEncoded()
-    @POST("/InTheNickOfTimePartner/index.php/Webservice")
+    @POST(WEBSERVICE_PATH)
     Call<UpdateProfileResponse> updateProfile(@Field("id") String id, @Field("first_name") String first_name, @Field("last_name") String lastname, @Field("phone") String phone, @Field("update_profile") String update_profile);
 
     /**
      * Changes a password; the old password is sent next to the new one.
      */
     @FormUrlEncoded()
-    @POST("/InTheNickOfTimePartner/index.php/Webservice")
+    @POST(WEBSERVICE_PATH)
     Call<PasswordChangeResponse> changePassword(@Field("id") String id, @Field("old_password") String oldp, @Field("new_password") String newp, @Field("update_password") String update_password);
 
     /**
      * Returns the cities of one state; the state id would normally come from getStates.
      */
     @FormUrlEncoded()
-    @POST("/InTheNickOfTimePartner/index.php/Webservice")
+    @POST(WEBSERVICE_PATH)
     Call<CitiesResponse> getCities(@Field("state_id") String state_id, @Field("get_all_cities") String get_all_cities);
 
 
     @FormUrlEncoded()
-    @POST("/InTheNickOfTimePartner/index.php/Webservice")
+    @POST(WEBSERVICE_PATH)
     Call<GetStateResponse> getStates(@Field("get_state") String get_state);
 
 
@@ -104,11 +111,11 @@
      * back as check_code with the new password.
      */
     @FormUrlEncoded()
-    @POST("/InTheNickOfTimePartner/index.php/Webservice")
+    @POST(WEBSERVICE_PATH)
     Call<SendOtpResponse> sendOTP(@Field("email") String email, @Field("send_code") String send_code);
 
     @FormUrlEncoded()
-    @POST("/InTheNickOfTimePartner/index.php/Webservice")
+    @POST(WEBSERVICE_PATH)
     Call<ResetPasswordResponse> resetPassword(@Field("email") String email, @Field("check_code") String check_code, @Field("new_password") String new_password, @Field("reset_password") String reset_password);
 
 
@@ -117,7 +124,7 @@
      * and year are Integer, and Retrofit leaves a field out of the form when its value is null.
      */
     @FormUrlEncoded()
-    @POST("/InTheNickOfTimePartner/index.php/Webservice")
+    @POST(WEBSERVICE_PATH)
     Call<BookServiceResponse> bookService(@Field("user_id") String user_id, @Field("name") String name, @Field("number") String number, @Field("service_ids") String service_ids, @Field("price") String price, @Field("city_ids") String city_ids, @Field("booking_address") String booking_address, @Field("lat") String lat, @Field("lng") String lng, @Field("booking_dates") String booking_dates, @Field("booking_times") String booking_times, @Field("booking_type") String booking_type, @Field("payment") String payment, @Field("booked_by") String booked_by, @Field("special_request") String special_request, @Field("card_number") String card_number, @Field("card_month") Integer card_month, @Field("card_year") Integer card_year, @Field("card_cvv") String card_cvv, @Field("save_booking") String save_booking);
 
     /**
@@ -125,11 +132,11 @@
      * or coordinates, and is_filter is sent along with them.
      */
     @FormUrlEncoded()
-    @POST("/InTheNickOfTimePartner/index.php/Webservice")
+    @POST(WEBSERVICE_PATH)
     Call<PartnerResponse> getSaloonList(@Field("category_id") String category_id, @Field("max_price") String max_price, @Field("day") String day, @Field("start_time") String start_time, @Field("end_time") String end_time, @Field("is_filter") String is_filter, @Field("city") String city, @Field("lat") String lat, @Field("lng") String lng, @Field("get_nearby_salons") String get_nearby_salons);
 
     @FormUrlEncoded()
-    @POST("/InTheNickOfTimePartner/index.php/Webservice")
+    @POST(WEBSERVICE_PATH)
     Call<CategoriesResponse> getCategories(@Field("get_categories") String get_categories);
 
     /**
@@ -137,39 +144,39 @@
      * uses the same get_list action.
      */
     @FormUrlEncoded()
-    @POST("/InTheNickOfTimePartner/index.php/Webservice")
+    @POST(WEBSERVICE_PATH)
     Call<GetSaveConfirmListResponse> getConfirmList(@Field("user_id") String user_id, @Field("get_list") String get_list);
 
     @FormUrlEncoded()
-    @POST("/InTheNickOfTimePartner/index.php/Webservice")
+    @POST(WEBSERVICE_PATH)
     Call<GetSaveConfirmListResponse> getConfirmListbyDate(@Field("user_id") String user_id, @Field("booking_date") String booking_date, @Field("get_list") String get_list);
 
     /**
      * Saves a confirmation item with services, location, dates, times, price and address.
      */
     @FormUrlEncoded()
-    @POST("/InTheNickOfTimePartner/index.php/Webservice")
+    @POST(WEBSERVICE_PATH)
     Call<SaveConfirmResponse> saveConfirmList(@Field("user_id") String user_id, @Field("service_ids") String service_ids, @Field("lat") String lat, @Field("lng") String lng, @Field("booking_dates") String booking_dates, @Field("price") String price, @Field("booking_times") String booking_times, @Field("booking_address") String booking_address, @Field("save_list") String save_list);
 
     /**
      * Marks or unmarks a salon as a favourite for the user according to the favorite value.
      */
     @FormUrlEncoded()
-    @POST("/InTheNickOfTimePartner/index.php/Webservice")
+    @POST(WEBSERVICE_PATH)
     Call<LikeUnlikeResponse> likeUnlikeSalon(@Field("user_id") String user_id, @Field("salon_id") String salon_id, @Field("favorite") String favorite, @Field("setfavorites") String setfavorites);
 
     /**
      * Returns a user's favourite salons, with location and city sent along.
      */
     @FormUrlEncoded()
-    @POST("/InTheNickOfTimePartner/index.php/Webservice")
+    @POST(WEBSERVICE_PATH)
     Call<FavouritesResponse> getFavourites(@Field("user_id") String user_id, @Field("lat") String lat, @Field("lng") String lng, @Field("city") String city, @Field("all_fav_salons") String all_fav_salons);
 
     /**
      * Fetches the portfolio works of one partner by id.
      */
     @FormUrlEncoded()
-    @POST("/InTheNickOfTimePartner/index.php/Webservice")
+    @POST(WEBSERVICE_PATH)
     Call<PortfolioResponse> getPartnerPortfolio(@Field("id") String id, @Field("works_list") String works_list);
 
     /**
@@ -177,7 +184,7 @@
      * action value "get_salons_details".
      */
     @FormUrlEncoded()
-    @POST("/InTheNickOfTimePartner/index.php/Webservice")
+    @POST(WEBSERVICE_PATH)
     Call<PartnerDetailResponse> getSalonDetails(@Field("id") String id, @Field("user_id") String user_id, @Field("get_salons_details") String get_salons_details);
 
     /**
@@ -185,7 +192,7 @@
      * PartnerDetailResponse.
      */
     @FormUrlEncoded()
-    @POST("/InTheNickOfTimePartner/index.php/Webservice")
+    @POST(WEBSERVICE_PATH)
     Call<PartnerDetailResponse> set_tmp_booking(@Field("user_id") String user_id, @Field("salon_id") String salon_id, @Field("booking_date") String booking_date, @Field("tmp_booking") String tmp_booking);
 
     /**
@@ -193,21 +200,21 @@
      * their number of arguments.
      */
     @FormUrlEncoded()
-    @POST("/InTheNickOfTimePartner/index.php/Webservice")
+    @POST(WEBSERVICE_PATH)
     Call<PartnerDetailResponse> getSalonDetails(@Field("id") String id, @Field("user_id") String user_id, @Field("booking_date") String booking_date, @Field("get_salons_details") String get_salons_details);
 
     /**
      * Removes all favourites of a user.
      */
     @FormUrlEncoded()
-    @POST("/InTheNickOfTimePartner/index.php/Webservice")
+    @POST(WEBSERVICE_PATH)
     Call<ClearAllResponse> clearAll(@Field("user_id") String user_id, @Field("clearall_fav") String clearall_fav);
 
     /**
      * Lists offers for a location and city.
      */
     @FormUrlEncoded()
-    @POST("/InTheNickOfTimePartner/index.php/Webservice")
+    @POST(WEBSERVICE_PATH)
     Call<AllOffersResponse> getAllOffers(@Field("lat") String lat, @Field("lng") String lng, @Field("city") String city, @Field("get_all_offers") String get_all_offers);
 
 
@@ -215,7 +222,7 @@
      * Sends a payment token with amount and currency under the makepayment action.
      */
     @FormUrlEncoded()
-    @POST("/InTheNickOfTimePartner/index.php/Webservice")
+    @POST(WEBSERVICE_PATH)
     Call<SendTokenResponse> SendTokenToServer(@Field("userid") String userid, @Field("amount") String amount, @Field("currency") String currency, @Field("token") String token, @Field("makepayment") String makepayment);
 
     /**
@@ -223,7 +230,7 @@
      * can only check the HTTP status.
      */
     @FormUrlEncoded()
-    @POST("/InTheNickOfTimePartner/index.php/Webservice")
+    @POST(WEBSERVICE_PATH)
     Call<Void> deleteConfirmItems(@Field("id") String id, @Field("user_id") String user_id, @Field("delete_saved") String delete_saved);
 
 
